A User holds several candidate names (beiZhuMing, niCheng, xianShiMing and the username), but it has no single answer to "what name do I show for this contact". Callers each build their own null-check chain. xianShiMing can only be reached as a bare public field. A User should give one consistent display name.

Today the class stores beiZhuMing and niCheng behind getters, but xianShiMing is a public field with no accessors at all. The contact selection activity picks a name inline with user.getBeiZhuMing() == null ? user.getNiCheng() : user.getBeiZhuMing(). Elsewhere it reads lhs.xianShiMing directly. Each call site decides the precedence on its own. None of them falls back to the username. An empty beiZhuMing counts as "set" and wins over a real nickname.

The class already has toString returning nick or username. I don't want to change that. It is inherited-contact behaviour that other code may rely on, and nick is a different field from the ones here. A separate getter that owns the precedence is the smallest addition that fits the bean's own job. It checks beiZhuMing first, then niCheng, then xianShiMing, and finally getUsername(). I also add getXianShiMing and setXianShiMing so every input to that choice can be read and set through accessors like the other fields. The public field stays, so existing direct reads like lhs.xianShiMing and user.xianShiMing still compile.

On edge cases, I treat both null and empty strings as unset, which is the main improvement over the inline ternary. If every name field is unset and the username was never assigned, the method returns null rather than throwing. That matches what the plain getters already do. Existing callers keep their current expressions and results; nothing that exists today changes behaviour. A test should check each step of the precedence on its own, the empty-string skip, and the final fallback to the username.

Three examples. First, beiZhuMing null and niCheng "Li": the caller's ternary gives "Li", and the new method also gives "Li". Second, beiZhuMing "", niCheng null and xianShiMing "Wang": the ternary gives "", but the new method returns "Wang". With all three unset and username "u1", the ternary gives null, and the new method returns "u1".

@@ -81,6 +81,14 @@
 		this.yongHuMing = yongHuMing;
 	}
 
+	public String getXianShiMing() {
+		return xianShiMing;
+	}
+
+	public void setXianShiMing(String xianShiMing) {
+		this.xianShiMing = xianShiMing;
+	}
+
 	public String getTouXiang() {
 		return touXiang;
 	}
@@ -207,6 +215,23 @@
 		return nick == null ? username : nick;
 	}
 
+	/**
+	 * Name to show for this contact: beiZhuMing first, then niCheng, then xianShiMing, and the
+	 * username when none of those is set. Null and empty values count as unset.
+	 */
+	public String getDisplayName() {
+		if (beiZhuMing != null && beiZhuMing.length() > 0) {
+			return beiZhuMing;
+		}
+		if (niCheng != null && niCheng.length() > 0) {
+			return niCheng;
+		}
+		if (xianShiMing != null && xianShiMing.length() > 0) {
+			return xianShiMing;
+		}
+		return getUsername();
+	}
+
 	public String getQunId() {
 		return qunId;
 	}
